The search result list gives almost no feedback while paging. Nothing shows that the next page is loading. A search with no hits only flashes a toast that says "已经是最后一篇", which is misleading. If loading a later page fails, that page is silently skipped on the next scroll, because its number was already advanced.

The list should end in a row that shows its state: loading, more available, failed with a tap to retry, end of results, or no results. A retry must request the same page again, and scrolling must not move past a failed page.

Today the activity sends the first request from onCreate. When data arrives, setData appends each non-empty page to plist. The first non-empty page creates the WikilistAdapter, the item click listener and the scroll listener. onScrollStateChanged fires the next request when the list is idle, lastItem equals adapter.getCount(), nothing is loading, and page.getPageNum() is below getTotalPageCount(). Before sending, it advances the page number in place on the shared Page object.

The first weakness is failure handling. onAPIDataFailure clears isLoading and shows a toast, but it leaves the page number as it was advanced. Say there are three pages, page 1 is shown, and the request for page 2 fails. pageNum is now 2, isLoading is false, and the next idle scroll to the end increments pageNum to 3 and sends that request. Page 2 is never shown, and the user has no way of knowing. The fix must keep the failed page number and make the next attempt ask for that same page.

The second weakness is the empty case. If the very first response has a null or empty list, setData falls into its last branch and shows the "已经是最后一篇" toast over a blank screen. The branch that would show "没有记录~" can never run, because it sits inside a check that plist is non-empty right after a non-empty page was added to it. There is also no sign while a page is in flight. The `tv` field is declared but never used, which fits well for a status row.

I want a footer row under the results whose text reflects the paging state. I will use the existing `tv` field for it, built in code so that no new layout resource is needed. It gets a small density-scaled padding and centred text. The footer states are: more pages available ("点击加载更多"), loading ("正在加载…"), failed ("加载失败，点击重试"), end ("已经是最后一篇"), and empty ("没有记录~"). A small integer state field drives both the text and what a tap on the footer does. A tap in the failed state resends the same page, and a tap in the "more" state loads the next one.

The footer has to be added to the ListView before setAdapter, because older platform versions reject addFooterView after an adapter is set. So the list setup moves out of setData into its own method, called from onCreate inside the bundle branch, just before the first request. The adapter is therefore created with the still-empty plist, and every response, including the first, goes through adapter.refreshAdapter(plist). Later pages already used that path, so it is probably fine with an empty list at construction too. Without extras nothing is set up and no request is sent, as before. The comment saying factor stays null in that case remains true.

I considered toggling the footer's visibility instead of always showing a state text. A GONE footer in a ListView tends to leave an empty row on some versions, and having no end marker is the problem I am trying to fix. So the footer always shows a state text.

With a footer in the list, the old end-of-list test breaks. In onScroll, visibleItemCount now includes the footer row. With 10 articles and the footer all on screen, lastItem becomes 0 + 11 = 11, while adapter.getCount() is 10, so the old comparison would never match again. I will store totalItemCount from onScroll and compare lastItem against it instead. totalItemCount is 11 in that example, so paging triggers exactly when the footer comes into view. The onScroll comment, which talks about the adapter count, has to be rewritten to match.

The item click handler moves into the setup method unchanged, except for a guard. A position at or beyond plist.size() is the footer and is ignored. The footer has its own click listener, so it normally consumes the tap, but the guard keeps plist.get from ever seeing the footer position. Reindenting the anonymous class to its new nesting level is worth it, because the old block had stray extra tabs.

Sending is split into two helpers. One advances the page number and sends. The other only sends: it sets isLoading, switches the footer to loading, hands the current page to factor, and calls sendHotwordList. factor.setPage(page) belongs in the sending helper because setData may replace `page` with the response's object, so factor must always get the current one. The first request in onCreate uses the helper that only sends, so the separate setPage call there goes away. onScrollStateChanged now also requires the footer to be in the "more" state. That single check keeps a scroll from advancing past a failed page and stops it after the end or empty state.

setData becomes simpler. A non-empty page is appended, the returned Page replaces the local one when present (as now), and the adapter is refreshed. The footer is then set to "more" if pageNum is still below the total page count, and to end otherwise. An empty or null page shows the empty state when plist is still empty, and the end state otherwise. This turns both toasts from setData into footer text. One visible change: an empty later page now ends paging. Before, it only showed the end toast, and a further scroll could still request the next number. Showing "已经是最后一篇" and then loading more would contradict it, so stopping is intended.

onAPIDataFailure keeps clearing isLoading and keeps both existing toasts, since they still carry the error text. It additionally puts the footer into the failed state when the tag is QGetHotWordsListTag, the same tag the success handler checks. This request type is only sent after setup, so `tv` exists by then. The success handler needs no change: it clears isLoading and calls setData, which sets the footer.

Edge cases to think through follow. A tap on the footer while loading does nothing, because the click handler returns when isLoading is set. A first-page failure now leaves a retry footer under the empty list instead of a bare screen, and the retry resends with the unchanged page. When the response carries no Page, the local page keeps its advanced number, the same as today. Before the first response, the state is loading, so scrolling cannot trigger anything even though the default total page count is probably zero.

A test should drive the activity through a fake MemberService and check several things. A failure on page 2 followed by a footer tap sends pageNum 2 again, not 3. An idle scroll in the failed state sends nothing. An empty first response shows "没有记录~" in the footer. When the returned pageNum equals getTotalPageCount, the footer shows "已经是最后一篇" and further scrolls are ignored. Clicking the footer position never starts WebPageActivity. Callers only start the activity with the "word" extra, and that path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,8 +44,17 @@
 	private ListView listView;
 
 	private int lastItem = 0;
-
+	private int totalItem = 0;
+
+	// Footer row below the results; its text tells whether more pages can be loaded.
 	private TextView tv;
+
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,91 +75,150 @@
 			setTitle("搜索："+word);
 			factor = new SearchKnowledgeFactor();
 			factor.setWord(word);
-			factor.setPage(page);
-			memberService.sendHotwordList(factor);
+			setupList();
+			sendRequest();
 		}
 	}
 
 	public void onScroll(AbsListView v, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// One past the last visible row, e.g. first 10 plus 5 visible gives 15, which equals the
-		// adapter count when 15 articles are loaded and the end is shown.
+		// list's total row count when 14 articles plus the footer are loaded and the footer is
+		// shown.
 		lastItem = firstVisibleItem + visibleItemCount;
+		totalItem = totalItemCount;
 	}
 
 	public void onScrollStateChanged(AbsListView v, int state) {
-		// load the next page once the list has come to rest at its last item
-		if (!isLoading && page.getPageNum() < page.getTotalPageCount()) {
+		// load the next page once the list has come to rest with the footer in view; after a
+		// failure the footer waits to be tapped so the failed page is not skipped
+		if (!isLoading && footerState == FOOTER_MORE
+				&& page.getPageNum() < page.getTotalPageCount()) {
 			// State 0 is SCROLL_STATE_IDLE.
-			if ((lastItem == adapter.getCount()) && state == 0) {
-				isLoading = true;
-				// The page number is advanced before sending; factor is given the same Page
-				// object.
-				page.setPageNum(page.getPageNum() + 1);
-				factor.setPage(page);
-				memberService.sendHotwordList(factor);
-			}
-		}
-	}
-
+			if ((lastItem == totalItem) && state == 0) {
+				loadNextPage();
+			}
+		}
+	}
+
+
+	private void setupList() {
+		tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (footerState == FOOTER_FAILED) {
+					// Resend the page that failed; its number has not changed since.
+					sendRequest();
+				} else if (footerState == FOOTER_MORE) {
+					loadNextPage();
+				}
+			}
+
+		});
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(tv);
+
+		// Pages accumulate in plist, so adapter rows and click positions index the combined list;
+		// the footer row comes after them.
+		adapter = new WikilistAdapter(SearchResultActivity.this, plist);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= plist.size()) {
+					// the footer row is not an article
+					return;
+				}
+				Article item = (Article) plist.get(arg2);
+				Intent intent = new Intent(
+						SearchResultActivity.this,
+						WebPageActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(
+						"pageUrl",
+						item.getDetailUrl());
+				bundle.putString("title", "育儿知识");
+				bundle.putString("titleRe", item.getTitle());
+				bundle.putString("subtitle", "关键词："+item.getKeyWord());
+				bundle.putString("id", item.getId()+"");
+				bundle.putString("typeid", "1");
+				bundle.putString("type", "1");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+
+		});
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+	}
+
+	private void loadNextPage() {
+		// The page number is advanced before sending; a failed request leaves it there so a
+		// retry asks for the same page again.
+		page.setPageNum(page.getPageNum() + 1);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		// page may have been replaced by a response, so factor is always given the current one.
+		factor.setPage(page);
+		memberService.sendHotwordList(factor);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			tv.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			tv.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv.setText("已经是最后一篇");
+			break;
+		default:
+			tv.setText("没有记录~");
+			break;
+		}
+	}
 
 	private void setData() {
 		List<Article> nlist = pagedArticle.getList();
 		Page p = pagedArticle.getPage();
 		if (nlist != null && nlist.size() != 0) {
 			articles = nlist;
-			// Pages accumulate in plist, so adapter rows and click positions index the combined
-			// list.
 			plist.addAll(articles);
-			if (plist != null && plist.size() != 0) {
-				if (p != null) {
-					// The returned page replaces the local one, so the total page count comes from
-					// the response.
-					page = p;
-				}
-				// The first non-empty page creates the adapter and registers the scroll listener;
-				// paging by scroll starts only after that.
-				if (adapter == null) {
-					adapter = new WikilistAdapter(SearchResultActivity.this,
-							plist);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								Article item = (Article) plist.get(arg2);
-								Intent intent = new Intent(
-										SearchResultActivity.this,
-										WebPageActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString(
-										"pageUrl",
-										item.getDetailUrl());
-								bundle.putString("title", "育儿知识");
-								bundle.putString("titleRe", item.getTitle());
-								bundle.putString("subtitle", "关键词："+item.getKeyWord());
-								bundle.putString("id", item.getId()+"");
-								bundle.putString("typeid", "1");
-								bundle.putString("type", "1");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-
-						});
-					listView.setAdapter(adapter);
-					listView.setOnScrollListener(this);
-				} else {
-					adapter.refreshAdapter(plist);
-				}
+			if (p != null) {
+				// The returned page replaces the local one, so the total page count comes from
+				// the response.
+				page = p;
+			}
+			adapter.refreshAdapter(plist);
+			if (page.getPageNum() < page.getTotalPageCount()) {
+				setFooterState(FOOTER_MORE);
 			} else {
-				this.DisplayToast("没有记录~");
-				return;
-			}
-
+				setFooterState(FOOTER_END);
+			}
+		} else if (plist.isEmpty()) {
+			// The search found nothing at all.
+			setFooterState(FOOTER_EMPTY);
 		} else {
-			// A null or empty page adds nothing and only shows the end-of-list toast.
-			DisplayToast("已经是最后一篇");
-		}
-
+			// A null or empty later page adds nothing and ends the list.
+			setFooterState(FOOTER_END);
+		}
 	}
 
 	
@@ -165,8 +234,11 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		// Also cleared on failure so a later scroll can send another request.
+		// Also cleared on failure; the footer then offers to resend the same page.
 		isLoading = false;
+		if (requestTag.equals("QGetHotWordsListTag")) {
+			setFooterState(FOOTER_FAILED);
+		}
 		if (error.equals("网络可能出问题，请重试.")) {
 			this.DisplayToast("网络可能出问题，请重试.");
 		} else {
